Loading a match rule from XML loses the matching method of every leaf rule. The leaf's settings entry carries a matching method, and parent rules get theirs back, but leaves come back with whatever default a new ChildMatchRule has. A rule saved and then loaded is therefore not the rule that was saved, and a leaf configured with a non-default matching method silently changes behaviour.

Leaves should get their stored matching method back, just as parents do. Settings entries without a matching method must still load as they do today. An unrecognised stored name on a leaf will now fail the load, as it already does for parents.

When the converter reads a leaf type in traverseTypesTree, it standardises and sets the scoring method and the missing data method. It then copies the cross-match field, candidate field, suspect field, weight, threshold, matchWhenNotTrue and the algorithms. The matching method is never touched. The comment in the parent branch says so directly: only parents read a matching method back, and a leaf's stored matching method is not read. The write side of the leaf branch does call setMatchingMethod on the RuleSettings, using getOldMatchingMethodName on the child's matching method. So the value goes into the XML and is dropped on the way back.

The result is a lossy round trip. The service converts a rule to settings and back, and the entity converts stored settings into its matchRule. Any leaf whose matching method is not the ChildMatchRule default comes back with the default. Take a leaf whose matching method is some constant M other than that default. Today it is written with the stored form of M's name, and after reading its matching method is the default. With the fix, the stored name goes through getStandardizedMatchingMethodName, then through ChildMatchRule.MatchingMethod.valueOf, and the leaf comes back with M.

The fix mirrors how the leaf branch already handles its other two method fields and how the parent branch handles the matching method. I standardise the stored name and resolve it with valueOf on the enum seen through ChildMatchRule. The leaf branch already uses ChildMatchRule.ScoringMethod and ChildMatchRule.MissingDataMethod, and the parent uses ParentMatchRule.MatchingMethod. These method enums are probably declared once on MatchRule and reached through each subclass, so ChildMatchRule.MatchingMethod should name the type that setMatchingMethod on the leaf expects. I considered reusing the parent's ParentMatchRule.MatchingMethod.valueOf in the leaf branch too. Spelling it through ChildMatchRule keeps the leaf branch consistent with itself and does not depend on the two subclasses sharing one enum.

One difference from the parent branch matters. Until now the leaf's stored matching method could be anything, including absent, and the load still succeeded. Hand-written or older configuration files may well have leaves without a matching method, and I do not want those to start failing. getStandardizedMatchingMethodName probably does not accept null gracefully. So the leaf branch only reads the value when getMatchingMethod() is non-null. Otherwise it leaves the leaf's default in place, which is exactly what such a file gets today. The parent branch keeps its unconditional read; parents have always required it.

An unrecognised name is the other edge. Today a leaf with a misspelled or unknown stored matching method loads fine, because the value is ignored. After the fix, valueOf throws IllegalArgumentException for it, the same way it already does for an unknown scoring or missing data name on that leaf, and for an unknown matching method on a parent. That is the right outcome: a configuration naming a method that does not exist should not load as if it named the default. Because a caller can notice the difference, the task says so.

Nothing else in reading or writing needs to change. The write side already produces the value. I only add a comment there saying the field is read back, so the two directions are documented together. The comment in the parent branch becomes false once leaves read their matching method, so I replace it with one that describes what the parent branch actually relies on. Ids, settings order, type names and the stored format all stay as they are. No new name translation is needed, because getOldMatchingMethodName and getStandardizedMatchingMethodName are already the pair used for parents.

For tests, the round trip is what to pin down. Build a ParentMatchRule with a ChildMatchRule whose matching method is not the default. Convert it to MatcherSettings and back, and assert that the leaf's matching method equals the original. The existing test already marshals a converted rule, so this fits next to it.

A second case should load settings in which a leaf entry has no matching method at all. It should assert that the load succeeds and the leaf keeps the default. A third should give a leaf an unknown matching method name and expect IllegalArgumentException, matching the existing behaviour for the leaf's scoring method.

@@ -122,6 +122,7 @@
 
             ruleSettings.setCandidateField(childMatchRule.getCandidateField());
             ruleSettings.setCrossMatchFields(childMatchRule.getCrossMatchField());
+            // Stored for leaves as well as parents; traverseTypesTree reads it back for both.
             ruleSettings
                     .setMatchingMethod(MatchingMethodFactory.getOldMatchingMethodName(
                             childMatchRule.getMatchingMethod().name()));
@@ -167,6 +168,13 @@
             
             String missingDataMethod = MissingDataMethodFactory.getStandardizedMissingDataMethodName(ruleSettings.getMissingData());
             leaf.setMissingDataMethod(ChildMatchRule.MissingDataMethod.valueOf(missingDataMethod));
+
+            // The leaf's matching method is written out, so it is read back as well; an entry
+            // without one keeps the leaf's default, as it did before leaves read it.
+            if (ruleSettings.getMatchingMethod() != null) {
+                String matchingMethod = MatchingMethodFactory.getStandardizedMatchingMethodName(ruleSettings.getMatchingMethod());
+                leaf.setMatchingMethod(ChildMatchRule.MatchingMethod.valueOf(matchingMethod));
+            }
             leaf.setCrossMatchField(ruleSettings.getCrossMatchFields());
             leaf.setCandidateField(ruleSettings.getCandidateField());
             leaf.setSuspectField(ruleSettings.getTypeName());
@@ -185,8 +193,8 @@
         } else {
             ParentMatchRule parent = new ParentMatchRule();
 
-            // Only parents read a matching method back; a leaf's stored matching method is not
-            // read.
+            // A parent's matching method is always read; an absent or unknown stored name fails
+            // here.
             String matchingMethod = MatchingMethodFactory.getStandardizedMatchingMethodName(ruleSettings.getMatchingMethod());
             parent.setMatchingMethod(ParentMatchRule.MatchingMethod.valueOf(matchingMethod));
             String scoringMethod = ScoringMethodFactory.getStandardizedScoringMethodName(ruleSettings.getScoringMethod());
